The settings and link tests only cover the happy paths. The cache check writes a single file at the top of the cache directory, so nothing shows that files in subfolders are counted and cleared, or that closing the confirmation popup without choosing leaves the cache alone. The link tests always log in first, although the routes for replies and student details declare that they need a logged-in user, so a link opened while logged out is never exercised. Cover these cases so that a regression in cache sizing, clearing or login gating is caught.

The first settings test logs in, writes one file of 2048 zero bytes directly into the application's cache directory, builds the settings screen and expects "2.00KB" in the cache size field. It then clicks the clear row, takes the latest popup from the shadow application, clicks the first row of the popup's list and checks that the popup is closed, the file is gone and the size reads "0B". This proves the simplest case, where the cache is one flat file that the screen removes.

A real cache is rarely flat. Image loaders and web views put their files into nested folders below the cache directory, so the two things the settings screen has to get right are summing sizes through subfolders and deleting through them. With a single top-level file, a screen that only lists the immediate children of the cache directory would pass, and so would one that deletes the top-level files but leaves folders untouched. That is the first gap I want closed.

The second gap is the other way out of the confirmation popup. The test only takes the confirming row. Nothing asserts that the user can back out, and a popup whose dismissal also triggers the clear would be a nasty bug because it deletes data the user just declined to delete. I do not want to depend on which row of the popup's list cancels, since the file only tells me the first row confirms. Calling dismiss on the PopupWindow itself models the user tapping outside or pressing back, and it needs no knowledge of the list's layout. After it the file must still exist with its 2048 bytes, the size field must still read "2.00KB" and the settings screen must still be open.

The third gap is on the link side. The unknown-link test asks the Router whether each route needs a login and finds that "login" does not while "treply" and "tstudentInfo" do. But the deep-link test calls TestApp.logIn first, so that flag is only read, never acted on. What a user sees when tapping a reply link while logged out is not pinned down anywhere. The trampoline should then forward to the login screen instead of the reply list, and the login link itself should still go through unchanged. That test deliberately does not log in; the unknown-link test also skips the login.

To write that test I need the forwarding half of the link helper without its assertion about the target class and the data string, since a login redirect probably does not carry the original link as its data in the same way. So I split the helper: a forwarding step resolves the view intent through the package manager, checks it lands on IntentActivity, builds the trampoline, checks that it finishes and returns the intent it started, now also asserting that such an intent exists so a missing forward fails with a clear message rather than a null pointer. The existing link method keeps its signature and its two checks, the class name and the unchanged data string, on top of that step, so every current caller gets exactly what it gets today.

For the cache cases I add a small private helper that writes a file of a given number of zero bytes under the cache directory, creating parent folders on the way, and returns it. The first test switches to it for its "picture.jpg" of 2048 bytes; its comment about 2048 / 1024 giving 2.00KB stays true, and all of its checks stay. The new tests use it for nested paths such as "images/thumbs/avatar.png", where the mkdirs on the parent is essential because the folders do not exist yet.

For the nested case, take a top-level file of 2048 bytes and a nested one of 1024. Under the present lines there is no such input at all; the only figure checked is 2048 bytes giving "2.00KB". Under the new test the sum is 3072 bytes, and with the same division by 1024 and two decimals that the existing expectation implies, the screen must show "3.00KB". After confirming, both files must be gone and the size must read "0B". A screen that ignores subfolders would show "2.00KB" before clearing, and one that clears only the top level would leave the nested file behind, so either mistake fails a distinct assertion.

For the dismissal case the input is the same 2048-byte file as today. The popup is asserted to be showing first, so the test cannot pass merely because no popup opened; then dismiss is called and the five checks follow. I keep the latest-popup lookup through the shadow application as the first test does, because the screen holds no public reference to it.

For the logged-out links I build the reply link with homeworkId "9001" and the student link with gradeId 11, studentId 101 and teacherId 1, the same values the logged-in test uses, so the only difference between the two tests is the login state. Each must forward to LoginActivity by class name. The plain login link is run through the full link helper, which also checks that its data string is passed unchanged, so logging in from a link stays possible when no one is logged in.

I considered putting the logged-out expectations into the existing deep-link test by logging out midway, but the file has no logout step, and mixing states in one test would make a failure harder to read. A separate test with no login call is clearer and mirrors how the unknown-link test already runs.

I also considered driving the cancel case by clicking a second row of the popup's list. That would guess at the popup's rows and wording, which the file gives me no basis for, while dismiss is part of PopupWindow and works whatever the content is.

The tearDown wait on the HTTP dispatcher still applies to all new tests. The cache tests make no calls of their own beyond what the settings screen may do on setup, and the logged-out link test probably makes none because the reply and student screens are never built; the wait simply returns at once in that case.

No imports are needed. File and FileOutputStream are already imported and move into the helper, HashMap, UrlUtil, LoginActivity, PopupWindow and ShadowToast are imported already, and assertNotNull is already statically imported. No existing check is dropped or loosened: the first test keeps every assertion, and the link helper keeps both of its assertions while gaining one.

What the new tests pin down, then, is that the cache size includes nested files, that confirming clears nested files and folders' contents, that backing out of the popup keeps everything, and that routes flagged as needing a login send a logged-out user to the login screen while the login route itself still forwards normally with its data intact.

@@ -91,10 +91,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // A 2048-byte file of zeros in the cache directory; 2048 / 1024 gives the 2.00KB the
         // screen must show.
-        File cached = new File(app.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheFile("picture.jpg", 2048);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = setting.findViewById(R.id.tv_cache_setting);
         assertEquals("2.00KB", size.getText().toString());
@@ -129,6 +126,25 @@
     }
 
     @Test
+    public void closingTheClearPopupKeepsTheCache() throws Exception {
+        TestApp.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = cacheFile("picture.jpg", 2048);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache_setting);
+        click(setting.findViewById(R.id.rl_setting_clear));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing stands for a tap outside or back; it must not count as confirming.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", size.getText().toString());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void noAppMarketGivesAToast() throws Exception {
         TestApp.logIn();
         // With activity checks on, Robolectric refuses to start an intent no installed component
@@ -138,6 +154,27 @@
         click(setting.findViewById(R.id.version_view));
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void nestedCacheFoldersAreCountedAndCleared() throws Exception {
+        TestApp.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // 2048 bytes at the top and 1024 two folders down; 3072 / 1024 gives the 3.00KB the
+        // screen must show, so files below the top level have to be counted.
+        File top = cacheFile("picture.jpg", 2048);
+        File nested = cacheFile("images/thumbs/avatar.png", 1024);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = setting.findViewById(R.id.tv_cache_setting);
+        assertEquals("3.00KB", size.getText().toString());
+        click(setting.findViewById(R.id.rl_setting_clear));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(item(popup.getContentView().findViewById(R.id.recyclerView), 0));
+        assertFalse(popup.isShowing());
+        // Clearing reaches into the folders as well as the top level.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", size.getText().toString());
     }
 
     @Test
@@ -231,6 +268,25 @@
     }
 
     @Test
+    public void linksThatNeedALoginLeadToLoginWhenLoggedOut() {
+        // No logIn here: the same links as the logged-in deep-link test, seen by a logged-out user.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("homeworkId", "9001");
+        Intent reply = forward(UrlUtil.buildUrlWithParams("treply", params));
+        assertEquals(LoginActivity.class.getName(), reply.getComponent().getClassName());
+
+        params = new HashMap<>();
+        params.put("gradeId", 11);
+        params.put("studentId", 101);
+        params.put("teacherId", 1);
+        Intent student = forward(UrlUtil.buildUrlWithParams("tstudentInfo", params));
+        assertEquals(LoginActivity.class.getName(), student.getComponent().getClassName());
+
+        // The login link needs no login, so it still forwards with its data unchanged.
+        assertNotNull(link(UrlUtil.buildUrl("login"), LoginActivity.class));
+    }
+
+    @Test
     public void theScreensNothingOpensStartFromTheHost() {
         // Built with no extras at all; the test only needs its list view to exist after setup.
         TeachIdeaActivity idea = Robolectric.buildActivity(TeachIdeaActivity.class).setup().get();
@@ -250,6 +306,18 @@
      * starts the screen with the link as its data and closes; that intent.
      */
     private static Intent link(String url, Class<? extends Activity> screen) {
+        Intent started = forward(url);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The link passes through the trampoline unchanged as the started screen's data.
+        assertEquals(url, started.getDataString());
+        return started;
+    }
+
+    /**
+     * Resolves the link through the manifest to IntentActivity, runs it and returns the intent it
+     * starts before closing, whatever screen that intent names.
+     */
+    private static Intent forward(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         Application app = RuntimeEnvironment.getApplication();
         // Flags 0 resolve against the manifest's intent filters for the link's scheme and host.
@@ -261,9 +329,7 @@
         IntentActivity trampoline = Robolectric.buildActivity(IntentActivity.class, view).setup().get();
         assertTrue(trampoline.isFinishing());
         Intent started = shadowOf(trampoline).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        // The link passes through the trampoline unchanged as the started screen's data.
-        assertEquals(url, started.getDataString());
+        assertNotNull(started);
         return started;
     }
 
@@ -277,4 +343,17 @@
         return Robolectric.buildActivity(OpinionActivity.class, next(setting, OpinionActivity.class)).setup().get();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes at the path below the cache directory,
+     * creating the folders on the way, and returns it.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
 }
